Saving the profile can show conflicting or doubled alerts, or close the progress dialog too early. The picture upload, the password change, the profile update and the merchant record each report their result on their own. If the upload ends before the profile update, the dialog closes while the save is still running and two success alerts follow. If the profile update fails during an upload, its error is followed by a success alert. A password failure gets an alert of its own.

A save should close its dialog once, after every request has ended. It should then show one alert: either every failure message or "Profile updated successfully". The restart of the main screen should happen only after a fully successful save.

Today updateProfile opens one progress dialog and then starts up to three requests at once: changePassword when a new password was typed, uploadProfileImage when mSelectedBitmap is set, and BackendServer.updateProfile. For merchants, updateMerchantDetails runs as a fourth request from inside the profile success handler. The only link between these requests is the boolean mUploadInProgress. It is set to true just before the upload starts and cleared at the end of either upload callback. The profile and merchant success handlers check it and leave the dialog and the alert to the upload while it is true.

That single flag only covers the case where the upload is the last request to end, and even then it only half works. Take an owner who picks a new picture and saves, and suppose the upload ends first. onImageUploaded cancels the dialog, shows "Update profile successfull" and clears the flag, while the profile request is still running. When the profile succeeds a moment later, mUploadInProgress is false. It shows a second alert, "Profile updated successfully", and restarts MainActivity with NEW_TASK | CLEAR_TASK. The user sees the dialog vanish before the save is done, followed by two success messages.

Now suppose the profile update ends first. Its success handler locks the fields and sets the label back to "Edit". Because the flag is still true, it shows nothing and skips the restart. When the upload finishes, the upload shows its alert and nothing restarts the activity. The same save therefore restarts the screen or leaves it in place depending only on which request was faster.

Failures are worse. If updateProfile fails while the upload runs, onFailure cancels the dialog and shows the server's message without looking at the flag. The upload then shows "Update profile successfull" a little later, which contradicts that message. A password change failure shows its own alert at whatever moment it arrives. When the profile success restarts MainActivity with CLEAR_TASK, that alert is probably torn down with the old task before anyone reads it.

The root cause is that the save consists of several requests, but nothing tracks how many of them are still open. I want a small piece of bookkeeping per save. It keeps a count of requests not yet ended, a record of whether any request failed together with the messages, and a save number so callbacks from an older save cannot touch the current one. Every request raises the count before it starts and reports its end to one place. That place, finishSaveRequest, decrements the count. When the count reaches zero it cancels the dialog and shows exactly one alert. The restart of MainActivity moves there too.

I considered keeping the boolean and adding a second one for the profile request, so each side could tell whether the other had ended. That grows badly once the password change and the merchant record are counted as well, and it still leaves the question of who shows which message. A counter with a single completion method treats all requests the same way and keeps the decision in one spot.

The order in which the count rises matters. The server callbacks might arrive on the calling thread; I expect the backend answers asynchronously, but that still has to be checked. If changePassword failed at once, the count could fall to zero before the upload and the profile update had even started. To rule that out, updateProfile starts the count at one for itself and releases that one with a successful finishSaveRequest after the profile request has been started. For merchants there is a similar point: updateMerchantDetails raises the count inside the profile success handler before that handler reports its own end. The save therefore stays open until the merchant record has answered.

The save number is incremented when a save begins, in the same place that used to clear mUploadInProgress "so that a flag left over from an earlier upload cannot hold back this save's alert". That comment shows overlapping saves were already a concern. With the number in place, a late callback from an earlier save is logged and ignored instead of decrementing the new save's count. The password mismatch path still cancels the dialog and returns after the number has been taken. That leaves a count of one for a save that will never finish, which is harmless because the next save resets both the number and the count.

What the user sees changes as follows. A fully successful save always ends with "Profile updated successfully". The upload's separate "Update profile successfull" text disappears, because the upload is now just one part of the save. A failed upload contributes "Unable to upload image. Try again". Server failures contribute their own messages. When several requests fail, the messages are joined one per line into the single alert, so a password failure is no longer lost. If every failing request gives a null message, the alert receives null, just as the old onFailure handlers passed msg through unchanged.

The restart keeps its old conditions apart from timing. It still requires the host to be MainActivity and still leaves merchants out, since merchants never restarted before and the task does not ask for that. It now also requires that no request failed, and it runs only once the last request has ended. The profile success handler still locks the fields and resets the label to "Edit" as soon as the profile itself succeeds, so locking does not wait for the picture. The profile failure handler still leaves the fields enabled and the label on "Save" so the user can retry. Its message now simply waits for the other requests.

updateMerchantDetails and uploadProfileImage both take the save number as a new parameter. Both are private and only called from updateProfile, so no other code is affected. Their javadocs, the field comment on mUploadInProgress and the class header all described the flag, so they have to be rewritten to describe the counting instead. The long comment about NEW_TASK and CLEAR_TASK moves along with the restart.

Consider two example saves after the change. In the first, an owner sets a new password and a new picture, and the order of completion is upload, then password, then profile. The count starts at one and rises to four as the three requests start, then drops to three when updateProfile releases its hold. The upload brings it to two, the password to one, and the profile success to zero. Only at that point does the dialog close, "Profile updated successfully" appear once, and MainActivity restart. In the second, a merchant's profile succeeds while updateMerchantInfo fails with a server message. The profile success raises the count for the merchant request before releasing its own, so the dialog stays up until the merchant failure arrives. The alert then shows that server message alone and there is no restart. Under the present lines the first case could show two alerts, or one alert and no restart, depending on timing.

A test should stub the backend and upload helper so the order of callbacks can be controlled. It should then check that the dialog is cancelled exactly once and one alert is shown for every order of completion, with and without a picture and a password. It should also check that a failing request yields its message and prevents the restart, that a merchant's save waits for the merchant record, and that callbacks belonging to an earlier save change nothing.

@@ -5,9 +5,9 @@
  * tapped; tapping it again as Save runs updateProfile. updateProfile checks the input, writes it
  * into the shared account, may change the password and upload a newly picked picture, then sends
  * the account to BackendServer, and for merchants also their MerchantInfo. Picker and camera
- * results come back through onActivityResult into fields that updateProfile later reads, and
- * mUploadInProgress lets the concurrent callbacks decide which one closes the progress dialog and
- * shows the final alert.
+ * results come back through onActivityResult into fields that updateProfile later reads. Every
+ * request of one save reports its end to finishSaveRequest, which closes the progress dialog and
+ * shows a single alert once the last of them has ended.
  */
 package com.jalvavio.dera.fragment;
 
@@ -115,11 +115,15 @@
     private Uri outputFileUri;
     private View    mLayoutView = null;
     /**
-     * True from the start of a picture upload until one of its two listener methods runs. The
-     * profile and merchant success handlers read it and leave the dialog, the alert and the
-     * restart of MainActivity to the upload while it runs.
-     */
-    private boolean mUploadInProgress = false;
+     * Bookkeeping for the save in progress. mSaveId numbers the saves, so finishSaveRequest can
+     * ignore callbacks that belong to an earlier one. mPendingRequests counts the requests of the
+     * current save that have not ended yet, and mSaveFailed with mSaveFailures records whether any
+     * of them failed and the messages they gave.
+     */
+    private int mSaveId = 0;
+    private int mPendingRequests = 0;
+    private boolean mSaveFailed = false;
+    private final StringBuilder mSaveFailures = new StringBuilder();
     private LinearLayout mMerchantSubLayout;
     private LinearLayout mApartmentParentLayout;
     /**
@@ -564,11 +568,11 @@
 
     /**
      * Sends a new MerchantInfo built from the fields and keyed by the same user id as the profile.
-     * The contact text is always set, while each phone is set only when valid. The success alert
-     * appears only when no picture upload is still running. A failure always dismisses the dialog
-     * and shows the server's message.
-     */
-    private void updateMerchantDetails(){
+     * The contact text is always set, while each phone is set only when valid. It is one more
+     * request of the save numbered saveId, and its outcome goes to finishSaveRequest, so a failure
+     * reaches the save's alert with the server's message.
+     */
+    private void updateMerchantDetails(final int saveId){
         MerchantInfo info = new MerchantInfo();
         info.setMerchant_contact_us(mContactus.getText().toString());
         if(DataValidator.isValid(mPhone1.getText().toString())) {
@@ -583,24 +587,17 @@
 
         info.setMerchant_name(mApartmentName.getText().toString());
         String userid = Utils.getKey(DataHolder.getInstance().getmAccountDetails().getEmail());
+            mPendingRequests++;
             BackendServer.getInstance().updateMerchantInfo(userid,info, new ResponseListener() {
                     @Override
                     public void onSuccess(int resultcode, Object response) {
-                        if(!mUploadInProgress) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancelProgressDialog();
-                            }
-                            AlertDialogHelper.showSimpleAlertDialog(getActivity(),"Profile updated successfully");
-                        }
+                        finishSaveRequest(saveId, true, null);
                     }
 
                 @Override
                 public void onFailure(String msg) {
                     Log.e(TAG,"Error while updating merchant profile");
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancelProgressDialog();
-                    }
-                    AlertDialogHelper.showSimpleAlertDialog(getActivity(), msg);
+                    finishSaveRequest(saveId, false, msg);
                 }
             });
 
@@ -610,36 +607,72 @@
         BackendServer.getInstance().updateServiceProviderImagePath(userid,imgpathval);
     }
     /**
-     * Uploads the Uri that mImageHelper recorded to "users/<userid>.png". Both outcomes dismiss
-     * the dialog, show an alert and clear mUploadInProgress. The flag is only cleared after the
-     * alert, so a profile callback that arrives in between still leaves the alert to the upload.
-     */
-    private void uploadProfileImage(final String userid) {
+     * Uploads the Uri that mImageHelper recorded to "users/<userid>.png" as one request of the save
+     * numbered saveId. Its outcome goes to finishSaveRequest like every other request, so the
+     * dialog and the alert wait for it, and a failure adds "Unable to upload image. Try again" to
+     * the save's alert.
+     */
+    private void uploadProfileImage(final int saveId, final String userid) {
 
         final String imagePath = "users/" + userid + ".png";
                     Log.d(TAG,"Upload image "+imagePath);
+                    mPendingRequests++;
                     ImageUploadHelper.getInstance().uploadImage(getActivity(), mImageHelper.getmSelectedImageUri(),
                             null, imagePath, new ImageUploadListener() {
                                 @Override
                                 public void onImageUploaded(Object response) {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.cancelProgressDialog();
-                                        }
-
-                                        AlertDialogHelper.showSimpleAlertDialog(getActivity(),"Update profile successfull");
-                                    mUploadInProgress = false;
+                                    finishSaveRequest(saveId, true, null);
                                 }
 
                                 @Override
                                 public void onImageUploadFailed(String error) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.cancelProgressDialog();
-                                    }
-                                    AlertDialogHelper.showSimpleAlertDialog(getActivity(),"Unable to upload image. Try again");
-                                    mUploadInProgress = false;
+                                    finishSaveRequest(saveId, false, "Unable to upload image. Try again");
                                 }
                             });
 
+    }
+
+    /**
+     * Records that one request of the save numbered saveId has ended. Results of an earlier save
+     * are ignored. When the last request of the current save ends, the dialog is closed and one
+     * alert is shown: the collected failure messages, one per line, if any request failed, and
+     * otherwise "Profile updated successfully".
+     */
+    private void finishSaveRequest(int saveId, boolean succeeded, String message) {
+        if (saveId != mSaveId) {
+            Log.d(TAG, "Ignoring a result of an earlier save");
+            return;
+        }
+        if (!succeeded) {
+            mSaveFailed = true;
+            if (message != null) {
+                if (mSaveFailures.length() > 0) {
+                    mSaveFailures.append('\n');
+                }
+                mSaveFailures.append(message);
+            }
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.cancelProgressDialog();
+        }
+        if (mSaveFailed) {
+            AlertDialogHelper.showSimpleAlertDialog(getActivity(), mSaveFailures.length() > 0 ? mSaveFailures.toString() : null);
+            return;
+        }
+        AlertDialogHelper.showSimpleAlertDialog(getActivity(), "Profile updated successfully");
+        if (getActivity() instanceof MainActivity && mUserType != Constants.USERTYPE_MERCHANT) {
+            Intent intent = new Intent(getActivity(), MainActivity.class).putExtra("type", "profile");
+            // NEW_TASK with CLEAR_TASK finishes every activity in the task and starts a fresh
+            // MainActivity, so this fragment's host goes away right after the alert is shown. It
+            // only happens once every request of the save has succeeded. Merchants keep this
+            // screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -686,9 +719,13 @@
 
                     mProgressDialog = new ProgressDialogHelper(getActivity());
                     mProgressDialog.showProgressDialog(getResources().getString(R.string.update_profile));
-                    // Cleared on each save so that a flag left over from an earlier upload cannot
-                    // hold back this save's alert.
-                    mUploadInProgress = false;
+                    // A new save number makes finishSaveRequest ignore anything still arriving from
+                    // an earlier save. The count starts at one for this method itself, so a request
+                    // that answers at once cannot end the save before the others have started.
+                    final int saveId = ++mSaveId;
+                    mPendingRequests = 1;
+                    mSaveFailed = false;
+                    mSaveFailures.setLength(0);
                     // The same key names the profile record, the merchant record and the picture
                     // path.
                     final String userid = Utils.getKey(account.getEmail());
@@ -703,29 +740,30 @@
                             mConfirmPwd.setError("Password and Repeat password are different");
                             return;
                         }
-                        // The password change runs in parallel with the profile update, and only
-                        // its failure is reported, in a separate alert.
+                        // The password change runs in parallel with the profile update as one
+                        // more request of the save. Its failure message joins the save's alert.
+                        mPendingRequests++;
                         BackendServer.getInstance().changePassword(newpwd, new ResponseListener() {
                             @Override
                             public void onSuccess(int resultcode, Object response) {
-                                // The profile's own success message covers it.
+                                finishSaveRequest(saveId, true, null);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                AlertDialogHelper.showSimpleAlertDialog(getActivity(), msg);
+                                finishSaveRequest(saveId, false, msg);
                             }
                         });
                     }
-                    // The flag is set before the upload starts so that a profile success arriving
-                    // during the upload leaves the dialog and the alert alone.
+                    // The upload counts itself in, so the save only ends after the picture is
+                    // stored or has failed.
                     if (mSelectedBitmap != null) {
-                        mUploadInProgress = true;
-                        uploadProfileImage(userid);
+                        uploadProfileImage(saveId, userid);
 
                     }
                     // On success the fields are locked again and the label goes back to "Edit",
                     // which is the text the Edit handler compares against "Save".
+                    mPendingRequests++;
                     BackendServer.getInstance().updateProfile(userid, account, new ResponseListener() {
                         @Override
                         public void onSuccess(int resultcode, Object response) {
@@ -742,51 +780,25 @@
                             mProfileImage.setClickable(false);
                             mProfileImage.setEnabled(false);
                             mTvEdit.setText("Edit");
-                                // For merchants the second request, updateMerchantDetails, closes
-                                // the dialog and shows the alert. That is also why the restart
-                                // below leaves merchants out.
-                                if(mUserType == Constants.USERTYPE_MERCHANT){
-                                    updateMerchantDetails();
-                                }else if(mUserType == Constants.USERTYPE_SERVICE){
-                                    if(!mUploadInProgress) {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.cancelProgressDialog();
-                                        }
-                                        AlertDialogHelper.showSimpleAlertDialog(getActivity(), "Profile updated successfully");
-                                    }
-
-                                }
-                                else {
-                                    if(!mUploadInProgress) {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.cancelProgressDialog();
-                                        }
-                                        AlertDialogHelper.showSimpleAlertDialog(getActivity(),"Profile updated successfully");
-                                    }
-                                }
-
-                            if(getActivity() instanceof MainActivity && mUserType != Constants.USERTYPE_MERCHANT && !mUploadInProgress){
-                                Intent intent = new Intent(getActivity(), MainActivity.class).putExtra("type", "profile");
-                                // NEW_TASK with CLEAR_TASK finishes every activity in the task and
-                                // starts a fresh MainActivity, so this fragment's host goes away
-                                // right after the alert is shown. While a merchant's details or a
-                                // picture are still being saved, this screen stays instead.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                            // A merchant's details are a further request of the same save. It is
+                            // counted before this request ends, so the save stays open until the
+                            // merchant record has answered too.
+                            if(mUserType == Constants.USERTYPE_MERCHANT){
+                                updateMerchantDetails(saveId);
                             }
+                            finishSaveRequest(saveId, true, null);
                         }
 
                         // On failure the fields stay enabled and the label stays "Save", so the
-                        // user can correct the input and save again.
+                        // user can correct the input and save again. The message is shown once
+                        // every other request of the save has ended.
                         @Override
                         public void onFailure(String msg) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancelProgressDialog();
-                            }
-
-                            AlertDialogHelper.showSimpleAlertDialog(getActivity(), msg);
+                            finishSaveRequest(saveId, false, msg);
                         }
                     });
+                    // Releases the count this method holds, now that every request has started.
+                    finishSaveRequest(saveId, true, null);
                 }
         }
     }
